Fragment handling in the tab manager is harder to read than it needs to be. Adding and removing a tab each spell out the same begin-transaction, detach, commit sequence inline, with a local manager and transaction variable. Tab selection wraps its whole body in one big condition and creates the page fragment through reflective lookup by class name. Clean this up so each step says plainly what it does, with no change in behaviour. Fragments must still be detached, attached and created exactly when they are today, and callers must see no difference.

The class tracks which fragment belongs to which tab and keeps exactly one of them attached. Its fragment work happens in three methods. `addTab` looks up a fragment that may survive an activity recreation and detaches it. `removeTab` looks up the fragment for the closing tab and detaches it. `onTabChanged` detaches the current fragment and then attaches or creates the new one.

In `addTab` and `removeTab` the detach is written out in full each time. The code takes a `FragmentManager` local, checks `fragment != null && !fragment.isDetached()`, opens a `FragmentTransaction` in a second local, calls `detach` and then `commit`. That makes six lines for one idea, and the idea appears twice. A reader has to compare the two copies to see that they really are identical. In `addTab` the manager local exists only to serve that block and the tag lookup just before it.

I want one small private method that detaches a fragment only if it is non-null and currently attached. Both call sites would then read as a single statement. Inside it the transaction can be chained, `beginTransaction().detach(fragment).commit()`, because nothing else goes into that transaction. Chaining is the usual style for the support library's transaction builder, and it removes the need to name the transaction at all. The null check moves into the method with the attached check. That suits `removeTab`, where `findFragmentByTag` can return null for a tab that was never selected, and it suits `addTab`, where the lookup is null on a fresh start.

I keep the helper narrow on purpose. I could go further and also route the detach in `onTabChanged` through it, but that detach belongs to a larger transaction. That transaction is then run at once with `executePendingTransactions`, and it carries no `isDetached` check. Splitting it into its own committed transaction would change when the old fragment goes away relative to the new one arriving, and so would adding the check. So `onTabChanged` keeps its own transaction and only gets a clearer shape.

That shape has two parts. First, the method currently nests everything inside `if (currentInfo != newTab)`. Turning that into an early return when the two are the same keeps the comment about reselecting the current tab true, and it drops one level of indentation from the rest of the method. Second, the method calls `activity.getSupportFragmentManager()` twice, once to begin the transaction and once to execute it. A local manager makes it clear that the same manager commits and runs the transaction. `FragmentManager` therefore stays imported, and `FragmentTransaction` is still needed there too.

The other awkward idiom is `(WebViewFragment) Fragment.instantiate(activity, WebViewFragment.class.getName(), null)`. It finds a class by name through reflection, only to cast the result straight back to the type it was given. With null arguments, `instantiate` just calls the public no-arg constructor and sets no arguments bundle. `WebViewFragment` lives in another package, and `instantiate` already works on it today, so that constructor must be public. Writing `new WebViewFragment()` therefore gives the same object, is checked at compile time and needs no cast. The framework still uses the no-arg constructor itself when it restores the fragment, so nothing about restoration changes.

Now some concrete cases, old against new. Suppose `addTab` is called for a tab id whose fragment survived a recreation and is still attached. The old code stores it in `tabInfo.fragment`, finds `isDetached()` false, and queues one transaction with a single detach. The new code stores the same reference and calls the helper, which makes the same check and queues the same single-detach transaction. In both cases the commit is asynchronous, as before. Suppose instead `removeTab` runs for a tab that was never shown. `findFragmentByTag` returns null, the old guard skips the block, and the helper's guard returns without doing anything. The widget view is then removed and the map entry dropped, in the same order as today.

For `onTabChanged`, take the tab that is already current. Old and new both find `currentInfo == newTab` and do nothing; no transaction is started. Now take a first selection of a new tab while another is shown. Both versions detach `currentInfo.fragment` if it is non-null, clear focusability on the child at `newTab.position`, and create the fragment. They set its `tabInfo` and add it under `tabId` into `containerId`. Then they set `currentInfo`, commit, and execute pending transactions. The only difference is how the fragment object is built, and the result is the same.

There are some edge cases to keep in mind. The helper must keep the `isDetached()` guard, because detaching an already detached fragment is harmless but would queue a transaction for nothing. Keeping the check means the number of committed transactions stays the same. The case where `newTab` is null is still possible when the id is not in `tabInfos`, for instance after `removeTab`, since the TabHost keeps its spec. In that case both versions detach the current fragment, set `currentInfo` to null and commit. The early return does not catch it unless `currentInfo` is already null, which matches the old condition exactly.

Nothing outside this class has to change. `TabsController` uses the public `addTab`, `addTabs`, `removeTab`, the `listener` field and `currentInfo`, and none of their signatures or meanings move. The new helper is private. The comments in `addTab` about recreation and about reattaching on selection stay accurate, and so does the comment on running the transaction immediately, because `executePendingTransactions` is still called on the same manager. With `Fragment.instantiate` gone, `Fragment` is still used as the helper's parameter type, so its import stays.

A test should pin down the observable fragment state rather than the code shape. It should add a tab whose tagged fragment already exists attached, and check that after pending transactions run it is detached and is the one stored on the tab info. It should remove a tab that has no fragment and check that no exception is thrown and the map entry is gone. It should select a tab twice and check that the second call leaves the back stack and fragment state untouched. It should select a fresh tab and check that a `WebViewFragment` is added under the tab id and that its `tabInfo` points back to the right record.

Overall this shortens the fragment code by one duplicated block and one reflective call, and it flattens the selection method. Each transaction still does exactly what it did. The remaining transaction code in `onTabChanged` now stands out as the one place with real sequencing concerns, which is where a reader's attention should go.

@@ -89,15 +89,10 @@
 	public final void addTab(UUID tabId, TabInfo tabInfo, UUID parentId, String title) {
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId.toString());
 		String tag = tabSpec.getTag();
-		FragmentManager manager = activity.getSupportFragmentManager();
 		// A fragment with this tag may already exist, for example after the activity is recreated.
 		// It is detached so it is reattached only when its tab is selected.
-		tabInfo.fragment = (WebViewFragment) manager.findFragmentByTag(tag);
-		if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.detach(tabInfo.fragment);
-			ft.commit();
-		}
+		tabInfo.fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		detachIfAttached(tabInfo.fragment);
 		tabInfo.title = title;
 		// position is an insertion counter and the tab widget index. It is never decremented on
 		// removal.
@@ -115,17 +110,25 @@
 	 * @param tabId - Идентификатор таба.
 	 */
 	public final void removeTab(UUID tabId) {
-		FragmentManager manager = activity.getSupportFragmentManager();
-		Fragment fragment = manager.findFragmentByTag(tabId.toString());
-		if (fragment != null && !fragment.isDetached()) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.detach(fragment);
-			ft.commit();
-		}
+		detachIfAttached(activity.getSupportFragmentManager().findFragmentByTag(tabId.toString()));
 
 		// Only the indicator view is removed. The TabHost's own tab list keeps its spec.
 		tabHost.getTabWidget().removeView(tabHost.findViewWithTag(tabId.toString()));
 		tabInfos.remove(tabId);
+	}
+
+	/**
+	 * Открепляет фрагмент, если он сейчас прикреплён.
+	 * <p>Транзакция только ставится в очередь и выполняется позже.
+	 *
+	 * @param fragment - Фрагмент или null.
+	 */
+	private void detachIfAttached(Fragment fragment) {
+		if (fragment != null && !fragment.isDetached()) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.detach(fragment)
+					.commit();
+		}
 	}
 
 	/**
@@ -136,29 +139,31 @@
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = tabInfos.get(UUID.fromString(tabId));
 		// Selecting the tab that is already current does nothing.
-		if (currentInfo != newTab) {
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			if (currentInfo != null && currentInfo.fragment != null) {
-				ft.detach(currentInfo.fragment);
+		if (currentInfo == newTab) {
+			return;
+		}
+
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		if (currentInfo != null && currentInfo.fragment != null) {
+			ft.detach(currentInfo.fragment);
+		}
+		if (newTab != null) {
+			tabHost.getTabWidget().getChildAt(newTab.position).setFocusable(false);
+			if (newTab.fragment == null) {
+				newTab.fragment = new WebViewFragment();
+				newTab.fragment.tabInfo = newTab;
+				ft.add(containerId, newTab.fragment, tabId);
+			} else {
+				ft.attach(newTab.fragment);
 			}
-			if (newTab != null) {
-				tabHost.getTabWidget().getChildAt(newTab.position).setFocusable(false);
-				if (newTab.fragment == null) {
-					newTab.fragment = (WebViewFragment) Fragment.instantiate(activity,
-							WebViewFragment.class.getName(), null);
-					newTab.fragment.tabInfo = newTab;
-					ft.add(containerId, newTab.fragment, tabId);
-				} else {
-					ft.attach(newTab.fragment);
-				}
-			}
+		}
 
-			currentInfo = newTab;
-			ft.commit();
-			// Runs the transaction now so the fragment and its WebView exist before this method
-			// returns.
-			activity.getSupportFragmentManager().executePendingTransactions();
-		}
+		currentInfo = newTab;
+		ft.commit();
+		// Runs the transaction now so the fragment and its WebView exist before this method
+		// returns.
+		manager.executePendingTransactions();
 	}
 
 }
